The finish estimate for a book comes out only as a formatted date, or "-" when there is none. A screen that wants to say "10 days left", or to compare books by how soon they will be done, would have to parse display text. Make the estimated number of days left available as a plain number for page, audiobook and percentage books. It must agree with the date, and "no estimate" must be distinguishable from zero days. The date text for existing callers has to stay exactly as it is now.

getEstimatedEndDate already computes the number I want. Each reading mode works out finishInDays, a whole number of days held between 0 and 365, then immediately adds it to today's date and keeps only the result of getDisplayDateFull. The count is a local variable inside a when branch, so by the time the function returns, all that survives is display text. Nothing outside can learn that the answer was ten days rather than ten days expressed as a date.

A caller could try to recover the number from the text, but that is a poor route. The text is formatted with the application passed in, so its form is a display concern, and the string "-" would have to be treated as a special case. It makes more sense to expose the count where it is born and let the date be derived from it.

The other tempting route is a second function that repeats the three branches and stops before formatting. That leaves two copies of the same estimate that can drift apart, and a screen showing both a date and a day count could then contradict itself. I prefer to turn the existing calculation into getEstimatedDaysLeft, and have getEstimatedEndDate call it and format the outcome. One calculation then feeds both answers, so they can differ only if midnight passes between two calls.

The return type needs some thought. Zero is a legitimate answer: it is what the lower bound gives when the position has reached or passed the total. So zero cannot also mean that no estimate exists, and a negative sentinel would be easy to show on screen by mistake. A nullable Int fits best, because the compiler makes each caller decide what to do without an estimate. Null then covers the three situations that give "-" today before any formatting happens: no logs, a reading mode other than 0, 1 or 2, and an exception during the calculation.

Formatting is the one step that moves out of the guarded block. At present Date().add and getDisplayDateFull run inside the try, so an exception from either ends in "-". If the wrapper formatted without protection, such a failure would reach the caller as an exception, which is a change nobody asks for. I therefore keep a small try around those two calls in getEstimatedEndDate, with the same "-" fallback. The log lookup through dailyReadRepo sits outside the try today and stays outside it, so a failure there still propagates as it does now.

Once the branches no longer build dates, what remains in them is nearly identical. All three divide the amount read by numOfDays, apply the 0.01 floor, divide the remainder by that pace, round up and clamp. Only the amount read and the amount remaining depend on the mode. I move the shared arithmetic into a private getDaysToFinish and let each branch supply its own two figures. The comments about the floor and the clamp go with the arithmetic, reworded to speak of day counts rather than dates.

numOfDays deserves care because its type comes from the subtract helper, which is probably an integer type. The present division is a Double divided by that value, so it already happens in floating point. Converting with toDouble before handing it to the shared function gives the same quotient for any realistic span, and saves me from tying the new signature to the helper's return type.

Take a page-mode book with 70 pages logged over 7 days and 95 pages left. Today the pace is 10 pages a day, ceil(9.5) is 10, and the caller receives the formatted date ten days from now, with the 10 itself lost. With the new code getEstimatedDaysLeft returns 10, and getEstimatedEndDate adds that 10 to the current date and formats it in the same way, so the text matches what it is now.

The edges behave just as well. With the same pace but a position of 310 in a 300-page book, the remainder is -10, the quotient is -1, and the clamp makes it 0; today that shows as today's date, and the new number is 0. If the logs add up to no pages at all and 100 pages remain, the floor gives 10000 days and the cap reduces that to 365. A book without any logs gives "-" now and still does, while the new function returns null, clearly apart from the 0 of a finished book.

The cap does limit what the number can say: 365 may mean exactly a year or far longer. I considered returning the uncapped count, but then the number and the date would disagree for slow readers, which defeats the purpose. I leave the bounds alone and state in the documentation that 365 stands for a year or more, so that a screen can word it accordingly if it wishes.

Compatibility is straightforward. getEstimatedEndDate keeps its name, parameter and return type, and the new function is purely an addition. The file's opening comment describes only the date, so I extend it to mention the day count and how the two relate. No further import is needed, since the code uses the same helpers and math functions as before.

A test should pin both answers together. For each of the three modes, it should check that the day count has the expected value and that the text equals today plus that count, formatted. It should also cover a book with no logs and one with an unknown reading mode, expecting null and "-", along with a position past the total giving 0 and a set of empty logs giving 365. A log whose date cannot be converted belongs there too, placed as the oldest of the recent ones, because that is the date numOfDays is computed from.

@@ -3,8 +3,9 @@
  * highlight repositories. Most reads and writes are plain repository calls made on the calling
  * thread. Only queryBooks loads on a background thread and posts its result to liveData on the UI
  * thread. The shared BookDescState in state reaches bookLiveData only when updateFragments is
- * called, so changes to state stay unseen until then. getEstimatedEndDate turns the reading rate
- * from the most recent logs into a finish date.
+ * called, so changes to state stay unseen until then. getEstimatedDaysLeft turns the reading rate
+ * from the most recent logs into a number of days, and getEstimatedEndDate shows that number as a
+ * finish date.
  */
 package com.valnevel.readmore.book.manage
 
@@ -99,19 +100,36 @@
     val genres: List<BookGenre>
         get() = genreRepo.getAll()
 
+    /**
+     * The estimated finish date as display text, or "-" when getEstimatedDaysLeft has no estimate
+     * or the date cannot be formatted.
+     */
     fun getEstimatedEndDate(book: Book): String {
+        val daysLeft = getEstimatedDaysLeft(book) ?: return "-"
+        return try {
+            Date().add(daysLeft).getDisplayDateFull(getApplication())
+        } catch(e: Exception) {
+            "-"
+        }
+    }
+
+    /**
+     * Estimated number of days from today until the book is finished, between 0 and 365. The
+     * result is in days for every reading mode, and 365 stands for a year or more. Null means
+     * there is no estimate: the book has no logs, its reading mode is unknown, or the calculation
+     * fails.
+     */
+    fun getEstimatedDaysLeft(book: Book): Int? {
         // Only the seven most recently created logs count, so the rate reflects recent reading
         // rather than the whole history.
         val dailyReads = dailyReadRepo.get(book.id).sortedByDescending { it.createdAt }.take(7)
         // check if one of the 7 most recent logs is from today
         val readToday = dailyReads.any { it.date == Date().toText() }
-        // With no logs there is no reading rate, so the estimate is "-".
-        var estEndDate = "-"
-        if (dailyReads.isEmpty())
-            estEndDate = "-"
-        else {
+        // With no logs there is no reading rate, so the estimate stays null.
+        var daysLeft: Int? = null
+        if (dailyReads.isNotEmpty()) {
             // Any exception in this block, including one from the date conversions, makes the
-            // result "-".
+            // result null.
             try {
                 // number of days from the oldest of these logs up to today (or yesterday if nothing was read today), inclusive
                 val numOfDays = if (readToday) Date().subtract(dailyReads.last().date.toDate()) + 1 else Date().add(-1).subtract(dailyReads.last().date.toDate()) + 1
@@ -122,43 +140,43 @@
                         // Example: 70 pages logged over 7 days is 10 pages a day. With 95 pages
                         // left, ceil(9.5) gives 10, so the estimate is ten days from today.
                         val readPages = dailyReads.sumBy { it.pageCount }.toDouble()
-                        // The 0.01 floor keeps the divisor positive. If the logs sum to 0, then
-                        // 100 remaining pages give 10000 days, which the cap below reduces to 365.
-                        val avgReadPerDay = max((readPages / numOfDays), 0.01)
                         val totalRemaining = (book.totalPages - book.currPosition).toDouble()
-                        // The day count is kept between 0 and 365, so a position past the total
-                        // yields today and a very slow rate yields a year from now.
-                        val finishInDays = ceil(totalRemaining / avgReadPerDay).toInt().coerceAtLeast(0).coerceAtMost(365)
-                        val date = Date().add(finishInDays)
-                        estEndDate = date.getDisplayDateFull(getApplication())
+                        daysLeft = getDaysToFinish(readPages, numOfDays.toDouble(), totalRemaining)
                     }
                     1 -> {
                         // This uses the same arithmetic as page mode, summing audioTime as a Long
                         // and comparing it with the remaining audiobook duration.
                         val readPages = dailyReads.fold(0L) { sum, read -> sum + read.audioTime }.toDouble()
-                        val avgReadPerDay = max((readPages / numOfDays), 0.01)
                         val totalRemaining = (book.totalAudioBookDuration - book.currAudioBookPosition).toDouble()
-                        val finishInDays = ceil(totalRemaining / avgReadPerDay).toInt().coerceAtLeast(0).coerceAtMost(365)
-                        val date = Date().add(finishInDays)
-                        estEndDate = date.getDisplayDateFull(getApplication())
+                        daysLeft = getDaysToFinish(readPages, numOfDays.toDouble(), totalRemaining)
                     }
                     2 -> {
                         // Each log's percent is summed as progress, and the remainder is measured
                         // against 100.
                         val readPages = dailyReads.fold(0f) { sum, read -> sum + read.percent }.toDouble()
-                        val avgReadPerDay = max((readPages / numOfDays), 0.01)
                         val totalRemaining = (100 - book.currPercent).toDouble()
-                        val finishInDays = ceil(totalRemaining / avgReadPerDay).toInt().coerceAtLeast(0).coerceAtMost(365)
-                        val date = Date().add(finishInDays)
-                        estEndDate = date.getDisplayDateFull(getApplication())
+                        daysLeft = getDaysToFinish(readPages, numOfDays.toDouble(), totalRemaining)
                     }
-                    else -> estEndDate = "-"
+                    else -> daysLeft = null
                 }
             } catch(e: Exception) {
-                estEndDate = "-"
+                daysLeft = null
             }
         }
-        return estEndDate
+        return daysLeft
+    }
+
+    /**
+     * Days needed to get through remaining at the average pace of read over numOfDays. Both
+     * amounts share one unit: pages, audio time or percent, depending on the reading mode.
+     */
+    private fun getDaysToFinish(read: Double, numOfDays: Double, remaining: Double): Int {
+        // The 0.01 floor keeps the divisor positive. If the logs sum to 0, then 100 remaining
+        // pages give 10000 days, which the cap below reduces to 365.
+        val avgReadPerDay = max((read / numOfDays), 0.01)
+        // The day count is kept between 0 and 365, so a position past the total yields 0 and a
+        // very slow rate yields 365.
+        return ceil(remaining / avgReadPerDay).toInt().coerceAtLeast(0).coerceAtMost(365)
     }
 
     /**
